The two period counts of a threshold are saved as one byte each but accepted as any int. A count of 128 or more comes back from the binary record negative or as a different number, and nobody is told. Make every count from 0 to 255 survive the record, with each count byte always read as a value in that range. Refuse any other count with an IllegalArgumentException when it is set, including when it arrives from JSON. Code taking counts from a user should be able to test one beforehand. The ten-byte layout must not change, and no stored record may become unreadable.

The two period counts live in memory as ints but travel through the binary record as single bytes. `write` passes each to `writeByte`, which keeps only the low eight bits, and `read` puts each result of `buffer.get()` into a `byte`, which Java treats as signed. The comment in `write` already admits that only counts from 0 to 127 come back unchanged. Nothing acts on that limit: the constructor and both setters store whatever they are given.

There are really two faults here. For 128 to 255 the byte in the record is perfectly good, and only the reading side misinterprets it. For counts above 255 the information is gone once it is written, so no reader can repair it. The first wants a correct read; the second wants the count stopped before it gets as far as the record.

Take a `totalPeriods` of 200. Today the constructor accepts it, `writeByte` puts out 0xC8, and `read` turns that into the byte -56, which the new `Threshold` then holds. With the byte masked by 0xff on the way in, 0xC8 becomes the int 200 again. The bytes written are identical in both cases, so a record already saved from a count of 200 also comes back right.

Now take 300. Today it is accepted, its low byte is 0x2C, and it comes back as 44, a plausible setting that nobody chose. That is worse than a negative number, because nothing about it looks wrong. Under the new rule `setTotalPeriods(300)` throws an IllegalArgumentException saying "totalPeriods must be from 0 to 255, not 300", and the object keeps its earlier count because the check runs before the assignment.

This matters beyond tidiness, because `Magnitude` uses both counts directly: it shifts 1 by the total to build a mask over earlier hits, and it takes a ratio of the hit count against the periods exceeded. A negative periods exceeded probably pushes that ratio below zero and distorts the magnitude. The damage would then surface some way from the record that caused it.

I considered widening the counts in the record to shorts or ints, which would raise the limit or remove it altogether. But `IfCountersThreshold` reads several thresholds one after another from the same buffer, so a longer record would shift everything behind the first one and make saved data unreadable. An unsigned byte doubles the useful range at no cost to the layout.

I also considered checking only in `write` and throwing an IOException there. That would report the mistake at save time, when whoever supplied the count is long gone, and it could abort the saving of unrelated settings. Clamping to 255 is no better, since it swaps one silent alteration for another. Refusing the count in the constructor and the setters puts the failure next to its cause, and `write` can then rely on the range without a check of its own.

`read` goes through the same constructor, so I have to be sure the check never turns an old record into an exception. It cannot: a byte masked with 0xff is always between 0 and 255, which is exactly the accepted range. One result does change for old data. A negative count such as -1 is written as 0xFF and returns as -1 today, whereas it will now return as 255. A negative number of periods has no meaning, but I still have to check that nobody uses one as a marker for an unset value.

JSON is the stricter path. The constructor is the `@JsonCreator`, so a document with a count of -56 or 300 is refused, where it is accepted now; Jackson probably wraps the exception in one of its own mapping exceptions. A negative count could have reached saved JSON by way of the signed read, so it is worth checking how the settings loader copes with a bad document. I prefer the refusal to guessing that -56 was meant as 200, because a hand-edited negative would be silently rewritten in the same way.

I am keeping the range to what the record can carry and not adding finer rules. Zero stays acceptable, because it survives the record today. I do not compare the two counts with each other, since the setters change one at a time and a legitimate move from one pair to another could pass through a combination that such a rule forbids. The int shift in `Magnitude` does mean that a window above 31 periods is not honoured there, but a limit of 31 would refuse settings that load today, and that decision belongs with the mask.

Once the setters can throw, code that takes a number from a user needs a way to ask first. A public constant for the upper limit and a static `isValidPeriodCount` give it that, and the private check uses the same test, so the two cannot drift apart. The method takes an argument and is static, so Jackson does not mistake it for a property and the JSON gains no new field. The failure message reuses the JSON key, which is also the name a person editing the document would recognise.

Tests should pin the edges. Counts of 0, 127, 128 and 255 should each pass through `write` and `read` unchanged, for both fields and with different values in each so that a swap would show, and the output should be ten bytes long. A hand-built record with 0xC8 in a count position should read as 200. Both -1 and 256 should be refused by the constructor, by each setter and through Jackson, and after a refused setter call the previous count should still be there. `isValidPeriodCount` should agree with the setters at the same four boundary values: -1, 0, 255 and 256.

@@ -20,12 +20,24 @@
     private static final String PERIODS_EXCEEDED_KEY = "periodsExceeded";
 
     /**
+     * The largest period count that can be set. The binary record gives each count one byte, which is
+     * taken as unsigned.
+     */
+    public static final int MAX_PERIODS = 255;
+
+    /**
      * Compared with >= in Magnitude.update, so a value equal to this counts as a hit.
      */
     @JsonProperty(THRESHOLD_KEY) private long threshold;
     @JsonProperty(TOTAL_PERIODS_KEY) private int totalPeriods;
     @JsonProperty(PERIODS_EXCEEDED_KEY) private int periodsExceeded;
 
+    /**
+     * Also used by Jackson and by read, so the limits on the period counts hold for loaded settings
+     * as well.
+     *
+     * @throws IllegalArgumentException if either period count is not from 0 to MAX_PERIODS
+     */
     @JsonCreator
     public Threshold(
             @JsonProperty(THRESHOLD_KEY) long threshold,
@@ -33,8 +45,8 @@
             @JsonProperty(PERIODS_EXCEEDED_KEY) int periodsExceeded)
     {
         this.threshold = threshold;
-        this.totalPeriods = totalPeriods;
-        this.periodsExceeded = periodsExceeded;
+        this.totalPeriods = checkPeriodCount(TOTAL_PERIODS_KEY, totalPeriods);
+        this.periodsExceeded = checkPeriodCount(PERIODS_EXCEEDED_KEY, periodsExceeded);
     }
 
     public final long getThreshold()
@@ -47,14 +59,40 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets code that takes a period count from a user test it before setting it. The range is the one
+     * that the binary record can carry; it says nothing about whether the count suits the metric.
+     */
+    public static boolean isValidPeriodCount(int count)
+    {
+        return(count >= 0 && count <= MAX_PERIODS);
+    }
+
+    /**
+     * Returns the count unchanged if it is valid. The key names the setting in the error message.
+     */
+    private static int checkPeriodCount(String key, int count)
+    {
+        if (!isValidPeriodCount(count)) {
+            throw new IllegalArgumentException(
+                    key + " must be from 0 to " + MAX_PERIODS + ", not " + count);
+        }
+
+        return(count);
+    }
+
     public final int getTotalPeriods()
     {
         return(totalPeriods);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is not from 0 to MAX_PERIODS; the previous count
+     * is then kept
+     */
     public final void setTotalPeriods(int totalPeriods)
     {
-        this.totalPeriods = totalPeriods;
+        this.totalPeriods = checkPeriodCount(TOTAL_PERIODS_KEY, totalPeriods);
     }
 
     public final int getPeriodsExceeded()
@@ -62,9 +100,13 @@
         return(periodsExceeded);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is not from 0 to MAX_PERIODS; the previous count
+     * is then kept
+     */
     public final void setPeriodsExceeded(int periodsExceeded)
     {
-        this.periodsExceeded = periodsExceeded;
+        this.periodsExceeded = checkPeriodCount(PERIODS_EXCEEDED_KEY, periodsExceeded);
     }
 
     /**
@@ -88,17 +130,22 @@
     public void write(DataOutput out) throws IOException
     {
         out.writeLong(threshold);
-        // Each period count is written as one byte and read back signed, so only counts from 0 to
-        // 127 round-trip unchanged.
+        // Each period count is written as one byte. The constructor and the setters hold the counts
+        // to 0 to MAX_PERIODS, so the eight bits that writeByte keeps are the whole count.
         out.writeByte(totalPeriods);
         out.writeByte(periodsExceeded);
     }
 
+    /**
+     * Reads the 10 bytes laid down by write. Every value of a count byte is a valid period count, so
+     * no record is refused for its counts.
+     */
     public static final Threshold read(ByteBuffer buffer)
     {
         long threshold = buffer.getLong();
-        byte totalPeriods = buffer.get();
-        byte periodsExceeded = buffer.get();
+        // A Java byte is signed; the mask brings back counts of 128 and above.
+        int totalPeriods = buffer.get() & 0xff;
+        int periodsExceeded = buffer.get() & 0xff;
 
         return(new Threshold(threshold, totalPeriods, periodsExceeded));
     }
